The previous and next buttons on the playback panel fail silently when there is no earlier or later video step to play. The step pointer also stays on the step the search started from, not on the video that is still playing. Users tapping 上一个 or 下一个 at the edge of a lesson should get a short message, and the position should stay on the current step.

prePlay first moves curPosition back one, wrapping from 0 to the last index. It then searches backward from there for a step whose action is "video" and whose src is non-empty. nextPlay mirrors this: it moves forward one, wrapping from the last index to 0, and searches forward. Neither search wraps. If it finds nothing, the loop simply ends. There is no play call and no message, and curPosition is left at the moved position rather than at the step that is actually playing. The panel gives no sign that the tap was received and rejected. A later prev or next also starts from that stale index.

Take a five-step lesson where only index 3 is a video and it is playing with curPosition 3. Tapping prev today sets curPosition to 2 and checks 2, 1 and 0. It finds nothing and stops silently, leaving curPosition at 2. With the new lines, the same tap records a start position of 3, finds nothing, and sets curPosition back to 3. It then shows 已经没有上一个视频了!. With an empty step list, prePlay today leaves curPosition at -1. nextPlay goes from 0 to 1, because size() - 1 is -1 and never equals 0. In both cases the position now returns to 0 and the matching toast appears.

I keep the searches one-directional rather than making them wrap. The comments in both methods describe the non-wrapping search as the intended behaviour. A wrapping prev could jump from the first video to the last one, which is a bigger change in what the buttons mean. Telling the user and keeping the position is the smallest step that fills the gap. Each method gets a local flag that is set beside the existing play call. After the loop, if the flag is false, curPosition is restored and a Toast is shown in the same form the file already uses for 该视频不存在,暂时无法播放!. Both methods run from onVideoClick, a click handler on the main thread, so showing the toast directly is safe.

One edge stays as it is. If a step with a null action throws inside the loop, the exception still goes to the existing catch and is only printed. No toast appears in that case, and curPosition keeps whatever value it had when the exception hit. The loop already uses break to stop on the first hit, so the flag cannot be set twice. The Javadoc and inline comments that say "nothing plays" and that describe the empty-list values now need to mention the message and the restored position.

A test should cover three cases. First, a lesson whose only video is at the current position, with steps both before and after it: prev and next each leave curPosition unchanged, show the toast and never call qmClient.play. Second, an empty list: both methods leave curPosition at 0. Third, the normal path: a video found before or after the current step still plays exactly as now, with no toast.

@@ -220,10 +220,11 @@
 	/**
 	 * Steps back one position, wrapping from 0 to the last step, then searches backward from there
 	 * for a video step with a source. From 3 the search starts at 2; if 2 is not a video it moves
-	 * on to 1. With an empty list, curPosition becomes -1 and nothing plays.
+	 * on to 1. With an empty list, curPosition returns to 0 and the user is told nothing plays.
 	 */
 	private void prePlay() {
 		try {
+			int startPosition = curPosition;
 			if (curPosition == 0) {
 				curPosition = stepList.size() - 1;
 			} else {
@@ -231,17 +232,25 @@
 			}
 
 			// The search never wraps, so no video at or before the start position means nothing
-			// plays.
+			// plays; the user is then told and curPosition returns to where it was.
+			boolean found = false;
 			for (int i = curPosition; i >= 0; i--) {
 				Step sp = stepList.get(i);
 				if (sp.getAction().equals("video")
 						&& !TextUtils.isEmpty(sp.getSrc())) {
 					curPosition = i;
 					qmClient.play(qmLesson.getName(), sp.getSrc());
+					found = true;
 					break;
 				} else {
 					continue;
 				}
+			}
+
+			if (!found) {
+				curPosition = startPosition;
+				Toast.makeText(QmDetailActivity.this, "已经没有上一个视频了!",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			// A step with a null action throws here and is only printed, and playback stays as it
@@ -253,27 +262,36 @@
 	/**
 	 * Mirrors prePlay: it advances one, wrapping from the last index to 0, then searches forward
 	 * only. With five steps at 4 it restarts at 0. If no video with a source lies between the
-	 * start and the end, nothing plays. With an empty list curPosition goes from 0 to 1 and the
-	 * loop never runs.
+	 * start and the end, nothing plays, the user is told and curPosition returns to where it was.
+	 * With an empty list curPosition goes from 0 to 1, the loop never runs and it returns to 0.
 	 */
 	private void nextPlay() {
 		try {
+			int startPosition = curPosition;
 			if (curPosition == (stepList.size() - 1)) {
 				curPosition = 0;
 			} else {
 				curPosition += 1;
 			}
 
+			boolean found = false;
 			for (int i = curPosition; i < stepList.size(); i++) {
 				Step sp = stepList.get(i);
 				if (sp.getAction().equals("video")
 						&& !TextUtils.isEmpty(sp.getSrc())) {
 					curPosition = i;
 					qmClient.play(qmLesson.getName(), sp.getSrc());
+					found = true;
 					break;
 				} else {
 					continue;
 				}
+			}
+
+			if (!found) {
+				curPosition = startPosition;
+				Toast.makeText(QmDetailActivity.this, "已经没有下一个视频了!",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
